The family list reply can only be turned into one flat list of families. Code that needs the user's default family, or only the families the user owns or has merely joined, has to convert everything and filter it, or compare raw role and default codes itself. Deleting, quitting and switching families all depend on these distinctions, so the rules should live with the reply. Let the reply give the default family, or nothing when none is marked, and the owned and joined families separately in reply order. The existing full list and each converted family must stay as they are.

The reply class holds the containers as Gson delivers them, and its one conversion for callers walks every container and adds the result of getDataFamily to a list. That is fine for showing all families, but it is the only question the reply answers. Anything narrower is left to whoever holds the object.

The knowledge needed for narrower questions is already here, only in an awkward place. Ownership is decided by comparing roleId with the literal "1001", and default status by comparing isDefault with DataFamily.DEFAULT_FAMILY. Both comparisons sit inline in getDataFamily, in the arguments of setIsParent and setIsDefaultFamily. A caller with a container has getRoleId and getIsDefault, which return bare text, so it must repeat the comparison and know the code.

That matters because of who uses this reply. The delete and quit handlers work on containers directly, and there is a switch handler built on the same result type. Deleting probably concerns families the user owns, quitting those owned by someone else, and switching the default one. I infer that from their names; what each handler does inside still has to be checked before any of them is moved to the new methods.

So I give Container two predicates, isOwner and isDefaultFamily, holding exactly the comparisons that getDataFamily makes today. The literal becomes ROLE_OWNER, a private constant of the outer class, which the nested class can read. getDataFamily then passes the predicates to the same setters. With one definition of each rule, a family's parent flag and its place in the owned or joined list cannot drift apart. The notes on null handling move along with the comparisons, since that is where a reader will now look for them.

On the reply itself I add getDefaultDataFamily, getOwnedDataFamilyList and getJoinedDataFamilyList. The last two share a small private walk that takes a boolean and keeps the containers whose isOwner equals it. Since the predicate is either true or false, each container lands in exactly one of the two lists, and both keep the order of getList. I prefer that to two hand-written loops, where a later change to one condition could let a family fall into both lists or neither.

The obvious alternative is to call getDataFamilyList and filter the DataFamily objects by their flags. I decide against it for two reasons. It would lean on getters of DataFamily that nothing here uses, and it would convert every container just to discard most of them. Conversion is not harmless: id goes through Long.valueOf, so a container with a non-numeric id makes the whole conversion throw. Checking the predicate first means only the families actually asked for are converted.

Take a reply with three containers: id "11" with roleId "1001" and isDefault "0"; id "12" with roleId "1002" and isDefault "1"; id "13" with neither roleId nor isDefault set. Under the present lines the caller gets one list of three, with the parent flag true, false, false and the default flag set only on the second, assuming DEFAULT_FAMILY is the "1" that the container comment names. Under the new lines that list is the same, while the owned list holds 11, the joined list holds 12 and 13, and the default family is 12.

Now suppose the third id is "abc" instead of "13". Today getDataFamilyList throws a NumberFormatException, so a caller that relies on it cannot even learn that 12 is the default. With the new methods the default family and the owned list still come back, while the joined list throws, because "abc" belongs to it. I leave that failure as it is: silently skipping a family would be a different decision, and the full list keeps its present behaviour too.

There are a few edges to settle. When the list is missing, getList hands back an empty list, so the two new lists are empty and the default is null. When no container carries the default flag the answer is also null, which I state in the method comment because callers have to handle it. I do not fall back to the first family, as that would present a guess as something the server said. If two containers are flagged, the first one wins, which is simple and follows reply order. A missing or unknown role counts as joined, in line with the parent flag, which is already false in those cases.

The reply format is untouched. Gson fills instance fields and by default leaves static ones alone, so the constant is neither read from nor written to JSON, and the new methods play no part in the mapping. One point does need a check: the class is Serializable and its body opens without a serialVersionUID, so new public methods change the default stream identity. That only matters if a serialized reply is stored across app versions. It is probably just passed around in memory, but I want to confirm that before release.

Nothing that exists changes its name or signature. getList still returns the containers themselves, so handlers that iterate them compile and run as before, and getRoleId and getIsDefault keep returning the raw text. The comment at the top of the file and the one on Container need to describe the new split, because the first explains how the reply is converted and the second explains the role and default codes.

A test should parse the three-container reply above and pin the ids and order of all three lists as well as the default family. It should also cover a reply without a list, one with no default flag, and one where a joined family has a non-numeric id while the default is still found. Finally it should check that the parent and default flags on the converted families are unchanged for the owner role, another role and a null role, since getDataFamily now obtains them through the predicates.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the family list reply, turned into DataFamily objects. getDataFamilyList walks
  * getList in order and converts each Container with getDataFamily. The result therefore has one
- * family per container, in the same order, and is empty when the list is missing.
+ * family per container, in the same order, and is empty when the list is missing. The owned and
+ * joined lists split those same families by role, and getDefaultDataFamily picks the default one;
+ * these three convert only the containers they return.
  */
 package com.branoro.msmartsdk.common.net.http.models;
 
@@ -15,6 +17,9 @@
  * Reply of the family list query: one container per family the user belongs to.
  */
 public class HomeListGetResult implements Serializable {
+    // roleId text of a family that the user owns.
+    private static final String ROLE_OWNER = "1001";
+
     private List<HomeListGetResult.Container> list;
 
     public List<HomeListGetResult.Container> getList() {
@@ -30,7 +35,44 @@
     }
 
     /**
-     * One family; ids, role ("1001" owner) and the default flag ("1") come as text.
+     * The first family marked as default, or null when the reply marks none.
+     */
+    public DataFamily getDefaultDataFamily() {
+        for (HomeListGetResult.Container container : getList()) {
+            if (container.isDefaultFamily()) {
+                return container.getDataFamily();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The families the user owns, in reply order.
+     */
+    public List<DataFamily> getOwnedDataFamilyList() {
+        return getDataFamilyListByOwner(true);
+    }
+
+    /**
+     * The families the user belongs to without owning them, in reply order.
+     */
+    public List<DataFamily> getJoinedDataFamilyList() {
+        return getDataFamilyListByOwner(false);
+    }
+
+    private List<DataFamily> getDataFamilyListByOwner(boolean owner) {
+        List<DataFamily> result = new ArrayList<DataFamily>();
+        for (HomeListGetResult.Container container : getList()) {
+            if (container.isOwner() == owner) {
+                result.add(container.getDataFamily());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One family; ids, role ("1001" owner) and the default flag ("1") come as text. isOwner and
+     * isDefaultFamily interpret the last two.
      */
     public static class Container implements Serializable {
         private String id;
@@ -84,6 +126,20 @@
         }
 
         /**
+         * True only for the owner role; null or any other role gives false.
+         */
+        public boolean isOwner() {
+            return ROLE_OWNER.equals(roleId);
+        }
+
+        /**
+         * True only when isDefault is DataFamily.DEFAULT_FAMILY; null or any other value gives false.
+         */
+        public boolean isDefaultFamily() {
+            return DataFamily.DEFAULT_FAMILY.equals(isDefault);
+        }
+
+        /**
          * Turns the text fields into a DataFamily. id must be numeric text, since Long.valueOf
          * throws NumberFormatException on null or other text; a null or empty creator id is
          * allowed and becomes null.
@@ -94,11 +150,9 @@
             family.setCreateUserEmail(creatorEmail);
             family.setCreateUserMobile(creatorMobile);
             family.setCreateUserNickName(creatorNickname);
-            // Any isDefault value other than DataFamily.DEFAULT_FAMILY, null included, leaves the
-            // family not default. Calling equals on the constant cannot throw on null.
-            family.setIsDefaultFamily(DataFamily.DEFAULT_FAMILY.equals(isDefault));
-            // Only roleId "1001" sets the parent flag; null or any other role gives false.
-            family.setIsParent("1001".equals(roleId));
+            family.setIsDefaultFamily(isDefaultFamily());
+            // The parent flag means that the user owns the family.
+            family.setIsParent(isOwner());
             return family;
         }
     }
